If the system recreates the screen while the bolsa purchase sheet is open, for example after a rotation or after the app's process was killed in the background, the sheet cannot be rebuilt and the app crashes. The sheet should survive recreation, and confirming it afterwards should buy the same bolsa with the same origin as before. If the bolsa cannot be recovered, the sheet should close itself instead of offering a purchase it cannot start. Code that opens the sheet today with a bolsa and an origin must keep working unchanged.

BolsaInfoDialog is a BottomSheetDialogFragment whose only constructor takes a BolsaTO and a nullable origin. That works when app code creates the sheet, because the app supplies both values. It does not work when the framework creates it. After a configuration change or process death, the FragmentManager rebuilds every fragment that was on screen, and by default it does so by calling a constructor without parameters through reflection. This class has none, so the rebuild throws Fragment.InstantiationException while the activity is being restored, and the app crashes.

The constructor signature is only half of the problem. The bolsa and the origin live only in the two constructor properties, and nothing in the class writes them to the saved instance state. If I only made the class constructible without arguments, the crash would go away, but the recreated sheet would have nothing to pass to CompraBolsasUtil.startCompraBolsa when the user confirms. So the fix has to make the class constructible by the framework and also carry the two values across the recreation.

For the first half, I give the class an empty primary constructor and keep the (bolsa, origin) form as a secondary constructor that fills two private properties. BolsaAdapter, which is Java, builds the sheet with new BolsaInfoDialog(bolsa,numeroMultilinea), and that call still resolves to a constructor with the same parameter types and nullability. The cost is that bolsa becomes a nullable var, since an instance built by the framework starts without one.

For the second half, I write both values in onSaveInstanceState and read them back in onCreate. The origin is a String and goes into the Bundle directly. I don't know from here whether BolsaTO is Parcelable or Serializable, so I don't want to rely on either. Gson is already imported in this file, so I store the bolsa as a JSON string. BolsaTO is probably a plain data holder that Gson can write and read back without loss, but that still has to be checked, especially if a subclass of it is ever passed in.

The obvious alternative is to put both values into the fragment's arguments inside the constructor. I prefer the saved state because it leaves the normal path alone. With arguments, every sheet would serialise its bolsa on opening, and every purchase would probably use a copy parsed back from JSON. With the saved state, a sheet that is never recreated hands startCompraBolsa the very object the caller gave it, as it does now. Retaining the fragment instance is no answer either, because a retained instance does not survive process death.

As an example, take a sheet opened with some bolsa B and the origin "home", after which the activity is recreated. Under the present lines the FragmentManager looks for an empty constructor, finds none and throws before the sheet's onCreate runs. Under the new lines, onSaveInstanceState has stored B as JSON and "home" as a string. The empty constructor leaves bolsa null, so onCreate reads both back, and confirming calls startCompraBolsa with a BolsaTO equal in content to B, false and "home".

A null origin has to survive as null, because the constructor accepts it and onConfirmClick passes it through unchanged. Bundle.putString accepts a null value and getString returns null for it, so a sheet opened with B and a null origin still passes null after recreation. The check in onCreate therefore looks only at bolsa, which the secondary constructor never leaves null. If it looked at origin too, a valid sheet with a null origin could be mistaken for one that needs restoring.

Serialisation can fail in both directions, and neither failure should become a new crash. An exception from toJson would otherwise escape just as the app goes to the background, a moment that is harmless today. I catch it, print the stack trace and leave the bolsa out of the state. On the way back, a missing string makes fromJson return null, and malformed JSON throws, which the reading helper also turns into null.

That leaves the case where onCreate ends up with no bolsa. Showing the sheet then would put a confirm button in front of the user that can only close it. Instead, onCreate calls dismissAllowingStateLoss, which removes the fragment without risking an exception about state already being saved. The sheet may still appear for a moment, so onConfirmClick starts the purchase only when bolsa is present and then dismisses as before.

Repeated recreation also has to work. The restored values go into the same two properties that onSaveInstanceState reads, so a second rotation saves them again in the same way. If the same instance passes through onCreate again while still holding its bolsa, the value in memory wins over the saved one, which is right because it is the original object.

A test should open the sheet with a known bolsa and origin, recreate the activity, confirm, and check that startCompraBolsa receives a bolsa with the same field values and the same origin. A second test should repeat this with a null origin, and a third should recreate twice. One more should create the fragment through the empty constructor with no saved state and check that it goes away without starting a purchase. Finally, a test without any recreation should check that the object passed on is the caller's own instance.

@@ -3,6 +3,8 @@
  * configuration cached in preferences. Confirming passes the bolsa and origin to
  * CompraBolsasUtil.startCompraBolsa and then dismisses, while the secondary button only dismisses.
  * onStart expands the sheet once its view is attached to the bottom-sheet container.
+ * The bolsa and origin are kept in the saved instance state, so a sheet recreated by the system
+ * still buys the same bolsa. If the bolsa cannot be restored, the sheet dismisses itself.
  */
 package app.dialog
 
@@ -23,10 +25,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
-class BolsaInfoDialog(
-    private val bolsa: BolsaTO,
-    private val origin: String?
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the FragmentManager, which calls it when it recreates the sheet
+ * after a configuration change or process death. App code uses the one that takes a bolsa.
+ */
+class BolsaInfoDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Set by the constructor that takes a bolsa, or restored in onCreate. It stays null only when
+     * a recreated sheet finds no readable bolsa in its saved state.
+     */
+    private var bolsa: BolsaTO? = null
+
+    private var origin: String? = null
+
+    constructor(bolsa: BolsaTO, origin: String?) : this() {
+        this.bolsa = bolsa
+        this.origin = origin
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
@@ -40,7 +56,7 @@
     private fun onConfirmClick(view: View) {
         // Starts the purchase flow from the host activity, passing false and the origin through
         // unchanged, then closes the sheet.
-        CompraBolsasUtil.startCompraBolsa(activity, bolsa, false, origin)
+        bolsa?.let { CompraBolsasUtil.startCompraBolsa(activity, it, false, origin) }
         dismiss()
     }
 
@@ -48,6 +64,17 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, StyleRes.bottomSheetDialogTheme)
+
+        // Only a sheet recreated by the system arrives here without its bolsa.
+        if (bolsa == null) {
+            bolsa = readBolsa(savedInstanceState)
+            origin = savedInstanceState?.getString(STATE_ORIGIN)
+        }
+
+        // Without a bolsa there is nothing to confirm, so the sheet is not kept open.
+        if (bolsa == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +102,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORIGIN, origin)
+        try {
+            outState.putString(STATE_BOLSA, Gson().toJson(bolsa))
+        } catch (e: Exception) {
+            // The bolsa is left out of the state, so a recreated sheet dismisses itself.
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,4 +137,19 @@
             primaryButton.setOnClickListener(::onConfirmClick)
         }
     }
+
+    /**
+     * Reads the bolsa written by onSaveInstanceState. A missing or malformed value yields null.
+     */
+    private fun readBolsa(state: Bundle?): BolsaTO? = try {
+        Gson().fromJson(state?.getString(STATE_BOLSA), BolsaTO::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private companion object {
+        const val STATE_BOLSA = "state_bolsa"
+        const val STATE_ORIGIN = "state_origin"
+    }
 }
